Particles in the frame animation do not keep proper time. Every frame throws away the part of its length below a whole millisecond, so at 60 frames per second the animation runs about four percent slow, and by a different amount at other refresh rates. A long frame is also taken as one big jump, so a stall can send particles along a different path. Particle motion should follow real elapsed time whatever the frame timing, and a particle that falls below the bounds partway through a long frame should be dropped there, just as on short frames. Ordinary first-frame behaviour should stay as it is.

The particle branch measures the gap since the last frame, turns it into whole milliseconds with TimeUnit.NANOSECONDS.toMillis, and then stores the full frameTimeNanos as the new lastFrameTimeNanos. The conversion rounds down, and storing the full frame time means the rounded-off part is never seen again. The loss is small on one frame, but it always goes in the same direction, so it builds up for as long as the animation runs.

Take a first frame at 100,000,000 ns. The assumed earlier time is 84,000,000, so the step is 16 ms, which is right. Frames then arrive at 116,666,667, 133,333,334 and 150,000,001. Each gap is 16,666,667 ns, and the present lines turn each into 16 ms. After those three gaps the particles have advanced 48 ms while 50 ms have passed. Over sixty such gaps they advance 960 ms in one second.

The error also depends on the display. At 90 frames per second a gap of 11,111,111 ns becomes 11 ms, so a second of frames gives 990 ms of motion, not 960. The same animation therefore runs at slightly different speeds on different screens. The entry's elapsedMillis total is fed from the same truncated number, so it falls behind in exactly the same way.

The smallest sound cure is to keep the leftover in the stored time. If lastFrameTimeNanos moves forward only by the whole milliseconds actually used, the remainder simply becomes part of the next gap. In the example above the second frame uses 16 ms and stores 116,000,000. The third sees 17,333,334 ns, uses 17 ms and stores 133,000,000. The fourth sees 17,000,001 ns and uses 17 ms. That adds up to 50 ms.

I could instead compute the seconds straight from nanoseconds and leave the stored time alone. That would fix the physics, but elapsedMillis is counted in milliseconds and would still need its own rounding, so the two clocks would drift apart. Carrying the remainder keeps one whole-millisecond value for both, and needs no extra state on the animator.

The second weakness is how a long gap is used. The loop calls physics.update and physics.apply once per frame with the whole gap in seconds. After a stall of 160 ms both get 0.16 in a single call. I expect Physics to change speed in update and then move the geometry by that speed in apply, which its arguments suggest but which still has to be checked. If so, the final speed is applied to the entire gap.

A made-up entry shows the size of that. Let it start at rest with an acceleration of 1000 units per second squared. One 0.16 step gives a speed of 160 and a move of 25.6, whereas ten steps of 0.016 give about 14.1. Splitting the 160 ms into nine steps of 0.017 and a last one of 0.007 also gives about 14.1. The stall then lands the particle roughly where smooth frames would have put it.

So I want an upper limit on a single step, with longer gaps split up. I choose 17 ms because, with the remainder carried, frames 16,666,667 ns apart come to either 16 or 17 whole milliseconds. A limit of 16 would cut many ordinary frames into a 16 and a useless 1. With 17, a normal 60 Hz frame still makes one update and one apply call for each entry, so the usual cost does not change.

Clamping the gap would be simpler than splitting it, but it would discard time again, only in larger pieces, and that is the very fault I am removing. A strict fixed step with an accumulator is the other familiar option. It would leave some frames without any motion on fast displays unless positions were interpolated, which nothing in this loop provides for.

Splitting raises the question of when to test for falling out. The present condition runs once, after the whole gap: bounds not empty, velocityY above zero, and y minus sizeFactor times scale strictly greater than bottom. I keep that condition exactly and test it after every step. An entry that drops past the edge partway through a stall then goes at that point, as it would on short frames, and the remaining steps are not spent on it. Bounds that stay empty never trigger the early exit, so a very long gap costs one step per 17 ms for each entry; I accept that, since the work per step is probably light.

The loop must run its body at least once. Today a gap below one millisecond still calls the physics with 0 and still checks the bounds, which matters if the bounds have just shrunk. Testing the remaining time at the bottom of the loop preserves that. A negative gap, should one ever occur, also still makes a single call with the negative value, because the smaller of it and 17 is the gap itself.

The first frame needs no special care: its stored time is 16,000,000 ns back, so it uses exactly 16 ms and leaves no remainder. The reset to 0 when the list is empty also clears any carried fraction, so a new run starts clean, and the comment there should say so. One visible difference is that lastFrameTimeNanos can now sit up to just under a millisecond behind the real frame time. Any other reader of that field still has to be checked, though it is probably used only for this measurement.

Tests should pin down both halves. One feeds the four frame times above and expects elapsedMillis to grow by 16, 16, 17 and 17. Another follows a settled frame with a 160 ms gap and expects ten update calls, none above 0.017, with elapsedMillis up by 160 if the entry survives. A third lets an entry cross the bottom during such a gap and expects it gone with no further steps. A last one checks that an entry resting exactly on the limit stays, since the comparison is strict.

@@ -3,7 +3,8 @@
  * constructor, acting on the target object. Kind 0 drives a ticker: it reposts itself on every
  * frame while the ticker runs and passes the nanoseconds between frames to the ticker's listener.
  * Kind 1 hands the frame time to a listener. Any other kind steps a particle animation: it
- * advances each entry's physics by the frame's elapsed seconds and drops entries that have fallen
+ * advances each entry's physics by the elapsed time, splitting long frames into short steps and
+ * carrying fractions of a millisecond over to the next frame, and drops entries that have fallen
  * below the bounds. It reposts the animator's callback while entries remain, and otherwise removes
  * a child view and hides the container once it is empty.
  */
@@ -32,6 +33,11 @@
  * to, or the frame fails with a ClassCastException.
  */
 public class AnimationFrameCallback implements Choreographer.FrameCallback {
+    // The longest time, in milliseconds, that the particle physics is advanced by in one step.
+    // Frames 16,666,667 ns apart come to 16 or 17 whole milliseconds, so at 60 frames per second
+    // every frame is still a single step.
+    private static final long MAX_STEP_MILLIS = 17;
+
     public final int kind;
     public Object target;
 
@@ -42,8 +48,6 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        float f;
-        ViewGeometry viewGeometry;
         RemovableView removableView;
         ViewGroup viewGroup;
         switch (this.kind) {
@@ -84,25 +88,17 @@
                     lastFrameTime = frameTimeNanos - 16000000;
                     frameAnimator.lastFrameTimeNanos = lastFrameTime;
                 }
-                // The elapsed time is truncated to whole milliseconds, so a 16,700,000 ns gap
-                // becomes 16 ms, which is 0.016 s below.
+                // Only whole milliseconds are used up here. The stored time moves on by just that
+                // much, so the fraction left over counts towards the next frame. For example,
+                // three gaps of 16,666,667 ns give 16, 17 and 17 ms, which is 50 ms in all.
                 long toMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - lastFrameTime);
-                frameAnimator.lastFrameTimeNanos = frameTimeNanos;
+                frameAnimator.lastFrameTimeNanos = lastFrameTime + TimeUnit.MILLISECONDS.toNanos(toMillis);
                 List list = frameAnimator.particles;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     AnimationEntry animationEntry = (AnimationEntry) it.next();
-                    f = ((float) toMillis) / 1000.0f;
-                    Physics physics = animationEntry.physics;
-                    physics.update(f);
-                    viewGeometry = animationEntry.geometry;
-                    physics.apply(viewGeometry, f);
-                    animationEntry.elapsedMillis += toMillis;
-                    // An entry is dropped only when the bounds are non-empty, it moves downward,
-                    // and its y minus sizeFactor times scale is past the bottom edge. For example,
-                    // y 520, sizeFactor 10 and scale 1.5 give 505, which is removed if bottom is
-                    // 500. Removing through the iterator keeps the loop valid.
-                    if (!frameAnimator.getBounds().isEmpty() && physics.velocityY > 0.0f && viewGeometry.y - (animationEntry.config.sizeFactor * viewGeometry.scale) > ((float) frameAnimator.getBounds().bottom)) {
+                    // Removing through the iterator keeps the loop valid.
+                    if (advanceEntry(frameAnimator, animationEntry, toMillis)) {
                         it.remove();
                     }
                 }
@@ -114,7 +110,7 @@
                     return;
                 }
                 // Resetting to 0 makes the next run start again with the assumed 16 ms first
-                // frame.
+                // frame, and drops any fraction of a millisecond still carried from this run.
                 frameAnimator.lastFrameTimeNanos = 0;
                 ViewRemover2 viewRemover = frameAnimator.listener;
                 if (viewRemover != null) {
@@ -130,4 +126,43 @@
                 break;
         }
     }
+
+    /**
+     * Advances one entry by the elapsed time and returns true as soon as it has fallen below the
+     * bounds, in which case the caller must drop it.
+     *
+     * A long gap is split into steps of at most MAX_STEP_MILLIS, so 40 ms is taken as 17, 17 and
+     * 6 ms. This keeps an entry close to the path it would have followed on short frames.
+     */
+    private static boolean advanceEntry(FrameAnimator frameAnimator, AnimationEntry animationEntry, long elapsedMillis) {
+        Physics physics = animationEntry.physics;
+        ViewGeometry viewGeometry = animationEntry.geometry;
+        long remainingMillis = elapsedMillis;
+        // The body runs at least once, so an entry is checked against the bounds on every frame,
+        // even when less than a whole millisecond has passed.
+        do {
+            long stepMillis = Math.min(remainingMillis, MAX_STEP_MILLIS);
+            float stepSeconds = ((float) stepMillis) / 1000.0f;
+            physics.update(stepSeconds);
+            physics.apply(viewGeometry, stepSeconds);
+            animationEntry.elapsedMillis += stepMillis;
+            if (hasFallenBelowBounds(frameAnimator, animationEntry)) {
+                return true;
+            }
+            remainingMillis -= stepMillis;
+        } while (remainingMillis > 0);
+        return false;
+    }
+
+    /**
+     * An entry has fallen out only when the bounds are non-empty, it moves downward, and its y
+     * minus sizeFactor times scale is past the bottom edge. For example, y 520, sizeFactor 10 and
+     * scale 1.5 give 505, which is out if bottom is 500.
+     */
+    private static boolean hasFallenBelowBounds(FrameAnimator frameAnimator, AnimationEntry animationEntry) {
+        ViewGeometry viewGeometry = animationEntry.geometry;
+        return !frameAnimator.getBounds().isEmpty()
+                && animationEntry.physics.velocityY > 0.0f
+                && viewGeometry.y - (animationEntry.config.sizeFactor * viewGeometry.scale) > ((float) frameAnimator.getBounds().bottom);
+    }
 }
